The student detail screen lets staff chat with or call only the first parent in the list. When a student has several parents, the expanded list shows all of them, but tapping one does nothing, so there is no way to reach a second guardian from this screen. The chat and call actions should go to whichever parent the user picks in that list, with the contact block updated to match. Before any parent is loaded, these actions should say that no contact is available instead of opening an empty chat or a call sheet with no numbers.

Today the contact state is fixed to one person. dataDeal takes entry 0 of the parent list and copies its talk id, name and number into the fisrtParent fields. It fills the first-parent block and builds the phone list from that parent's network phone and mobile number. Both the chat case in onClick and actionSheetDialog read only those fields. The activity declares itself an AdapterView.OnItemClickListener, but onItemClick is empty and is never registered anywhere, so the expanded list is display-only.

That gap matters because the expanded list is the only place the other parents appear. With two or more parents, dataDeal gives lvParentInfo an adapter over the whole parent list and shows the expand row. A user can open it and see the father's number, but pressing call still offers the mother's numbers. The user has to copy the number by hand. The screen already has everything needed to act on another parent. It just never connects the list to the actions.

The second weakness is the state before a usable response. Until dataDeal has seen at least one parent, the talk id and name are null and the phone list is empty. The chat case then calls Utils.hxToChat with two nulls. The call case builds a sheet titled "呼叫" + null, which reads "呼叫null", with no items. That happens whenever the request fails, the id is missing, or the student has no parents. Once a contact can be switched, "is there a contact at all" becomes a real state of the screen, so both actions should check it.

I want the idea of "the current contact" rather than "the first parent". I will rename the private fields to mContactTalkId, mContactName and mContactNumber, and the phone list to mPhoneListForContact. I will also add mContactIndex, which starts at -1 for "no contact yet". These are private, so nothing elsewhere depends on the old names. Keeping the old names would leave every reader assuming entry 0 long after that stops being true. The file's header comment and the field comments describe first-parent-only behaviour, so they have to be rewritten too.

The filling logic moves out of dataDeal into one method, selectContact(int index). It reads the parent at that index, stores the index, talk id, name and number, writes the relation, name and number views, and rebuilds the phone list. dataDeal calls it with 0, so the initial screen looks exactly as it does now. onItemClick calls it with the tapped position. Two copies of this code would drift apart, and the phone-list order, network phone first and mobile second, must stay the same for any contact.

Rebuilding the phone list needs a clear first. Today the list is only ever appended to, once, so that never mattered. After switching from the mother to the father without clearing, the sheet would offer both parents' numbers under the father's name. The relation view needs similar care. Today, when the relation is empty, the view keeps its layout text. After a switch it would keep the previous parent's "(母亲)" instead. To keep the first load identical while switching correctly, I will capture tvParentRelation.getText() in initViews and restore that text whenever the selected parent has no relation. That depends on the views being injected before initViews runs. onCreate calls super.onCreate first and the base class probably injects the @ContentView layout there, as xUtils activities usually do. I still have to check that in BaseActivity.

onItemClick needs the list positions to line up with the parent list. The adapter is built with student.getParentList() unchanged and no header view is added to lvParentInfo. So position is the index into that list. I will still bound-check it against the list size and check student for null before indexing. After selecting, if the list is open, I call openOrClose() so the screen collapses back to the contact block and the user sees who will be called. Tapping the current contact again just collapses. The listener is registered in the size > 1 branch of dataDeal, next to setAdapter, because that is the only case where the list is shown. MyListView probably extends ListView, given setAdapter is already called on it, so setOnItemClickListener(this) is available.

For the guard I considered disabling llSendMsg and llCallPhone until data arrives. That would change their look, which the layout controls, and it would leave no hint why nothing happens. A small hasContact() that shows a toast with "暂无家长联系方式" when mContactIndex is below zero matches how the file already reports problems through CommonUtil.StartToast. Inside actionSheetDialog, a contact with neither a network phone nor a mobile number gets a toast of "该联系人暂无联系电话" instead of a title-only sheet. The method's comment, which says an empty list shows only the title, has to change with it.

The sheet listener currently looks entries up with mPhoneListForFirstParent.get(which - 1) when an item is clicked. That ties the click to whatever the list holds at click time, not at build time. It also relies on the sheet numbering items from 1. Now that the list can be rebuilt, I will capture each SimpleModel as a final loop variable and read name and value from it directly. The network-phone branch still starts NetPhoneCallActivity with calledPhone, relTalkId and call_name. The other branch still strips every hyphen and calls MesssageUtil.call. Those extras are read by another activity and must keep their keys.

Take a student whose list has the mother first, with voip phone 800 and phone 13800000000, then the father with no voip and phone 010-1234-5678. Today the block shows the mother. After expanding, tapping the father changes nothing, and the call sheet offers "网络电话\t800" and "手机号码\t13800000000". With the change, tapping the father collapses the list and shows his name and number in the block. The call sheet then offers only "手机号码\t010-1234-5678", which dials 01012345678. Chat opens with the father's talk id.

Second case: the request fails, so onFailure toasts and dataDeal never runs. Today, pressing chat calls hxToChat(this, null, null) and pressing call opens an empty "呼叫null" sheet. With the change, both show "暂无家长联系方式" and nothing else happens. A response with a one-parent list behaves as now. The expand row stays hidden, the listener is never registered, and the block and sheet show that parent.

The openOrClose comment needs to say that the expanded list is where a contact is chosen, and the collapsed state shows the current contact rather than always the first parent. The back button, the base-info fields, the request and onSuccess routing are untouched.

A test should pin down a few things. After a two-parent response, performing an item click at position 1 makes the block show parent 1 and collapses the list. The chat and call actions then use parent 1's talk id and numbers. The phone list holds only parent 1's entries, network phone first. Selecting a parent with no relation brings back the layout's relation text rather than the previous parent's. A test should also confirm that both actions only toast when no parent has been loaded. The caller that starts this activity only passes studentId and classId extras, and those stay as they are.

@@ -2,11 +2,12 @@
  * Shows one student's details and contact options for that student's parents, taken from a single
  * server request. onCreate reads the student and class ids from the launching intent and sends the
  * request; onSuccess passes the JSON to dataDeal, which parses it, fills the student fields
- * through setBaseInfo, and stores the first parent's talk id, name, number and phone list in
- * fields. The click handler reads that shared state. The chat action uses the first parent's talk
- * id and name, the call action builds an action sheet from the phone list, and the expand toggle
- * swaps the first-parent block for the full parent list. Until a successful response arrives,
- * those fields are null and the phone list is empty.
+ * through setBaseInfo, and selects the first parent as the current contact. selectContact stores
+ * that contact's talk id, name, number and phone list in fields and shows the contact in the
+ * contact block. The expand toggle swaps the contact block for the full parent list, and tapping a
+ * parent there makes that parent the current contact. The chat action uses the contact's talk id
+ * and name, and the call action builds an action sheet from the contact's phone list. Until a
+ * contact is selected, both actions only show a toast.
  */
 package com.xiao.parent.ui.activity;
 
@@ -101,12 +102,18 @@
 
 
     /**
-     * These three are set only in dataDeal from the first entry of the parent list, so they stay
-     * null unless a successful response contains at least one parent.
-     */
-    private String fisrtParentTalkId;      //第一联系人聊天id
-    private String fisrtParentName;        //第一联系人姓名
-    private String fisrtParentNumber;      //第一联系人的号码
+     * The contact that the chat and call actions go to. These are set only in selectContact:
+     * dataDeal selects the first entry of the parent list, and tapping a parent in the expanded
+     * list selects that one, so they stay null unless a successful response contains at least one
+     * parent.
+     */
+    private String mContactTalkId;      //当前联系人聊天id
+    private String mContactName;        //当前联系人姓名
+    private String mContactNumber;      //当前联系人的号码
+    //当前联系人在家长列表中的位置，-1表示还没有联系人
+    private int mContactIndex = -1;
+    //布局中关系一栏的默认文字，联系人没有关系信息时恢复为它
+    private CharSequence mDefaultRelationText;
     private StudentDetail student;
     private StudentDetailParentInfoAdapter mAdapterParentInfo;
     /**
@@ -120,8 +127,8 @@
      */
     private String studentId;       //学生id
     private String classId;         //班级Id
-   //第一联系人的电话号码列表
-    private List<SimpleModel> mPhoneListForFirstParent;
+   //当前联系人的电话号码列表
+    private List<SimpleModel> mPhoneListForContact;
     //展开或关闭家长信息的标识位
     private boolean isOpen = false;
 
@@ -148,7 +155,10 @@
         classId=getIntent().getStringExtra("classId");
         // A placeholder that dataDeal replaces with the parsed response.
         student = new StudentDetail();
-        mPhoneListForFirstParent = new ArrayList<>();
+        mPhoneListForContact = new ArrayList<>();
+        // Kept so that a contact without a relation shows the layout's text again instead of the
+        // relation of the previously selected parent.
+        mDefaultRelationText = tvParentRelation.getText();
     }
 
     private void getStudentDetail() {
@@ -170,6 +180,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the expanded parent list is registered here. Its adapter is given the student's
+        // parent list unchanged, so position is the index into that list.
+        if (student == null || student.getParentList() == null
+                || position < 0 || position >= student.getParentList().size()) {
+            return;
+        }
+        if (position != mContactIndex) {
+            selectContact(position);
+        }
+        // Collapse back to the contact block so the selected contact is shown.
+        if (isOpen) {
+            openOrClose();
+        }
     }
 
     /**
@@ -187,10 +210,16 @@
                 finish();
                 break;
             case R.id.llSendMsg:       //发短息（发IM消息）给家长
+                if (!hasContact()) {
+                    return;
+                }
                 //启动聊天界面
-                Utils.hxToChat(this, fisrtParentTalkId, fisrtParentName);
+                Utils.hxToChat(this, mContactTalkId, mContactName);
                 break;
             case R.id.llCallPhone:     //打电话给家长
+                if (!hasContact()) {
+                    return;
+                }
                 actionSheetDialog();
                 break;
             case R.id.lLayoutFindMoreParent:        //手动隐藏或者展开家长信息
@@ -200,9 +229,22 @@
     }
 
     /**
+     * Returns whether a contact has been selected; when none has, shows a toast so the chat and
+     * call actions do not act on an empty contact.
+     */
+    private boolean hasContact() {
+        if (mContactIndex < 0) {
+            CommonUtil.StartToast(this, "暂无家长联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * isOpen starts false, which matches the collapsed state that dataDeal sets up. Collapsed
-     * shows only the first-parent block, while expanded hides it and shows the list. The adapter
-     * is given the whole parent list, so the expanded list includes the first parent as well.
+     * shows only the contact block with the current contact, while expanded hides it and shows
+     * the list. The adapter is given the whole parent list, so the expanded list includes the
+     * current contact as well, and tapping any entry there makes it the current contact.
      */
     private void openOrClose() {
         if (isOpen) {      //关闭家长信息
@@ -221,35 +263,40 @@
     }
 
     /**
-     * Adds one sheet item per phone entry in list order, which puts the network phone first when
-     * one exists, then the mobile number. If the list is empty, the sheet shows only the title.
+     * Adds one sheet item per phone entry of the current contact in list order, which puts the
+     * network phone first when one exists, then the mobile number. If the contact has no phone
+     * entry, a toast is shown instead of the sheet.
      */
     private void actionSheetDialog() {
+        if (mPhoneListForContact.isEmpty()) {
+            CommonUtil.StartToast(this, "该联系人暂无联系电话");
+            return;
+        }
         ActionSheetDialog sheetDialog = new ActionSheetDialog(DetailForVolunteerStudentActivity.this)
                 .builder()
-                .setTitle("呼叫" + fisrtParentName);
-        for (SimpleModel model : mPhoneListForFirstParent) {
+                .setTitle("呼叫" + mContactName);
+        // Each item keeps its own entry, so a later change of contact cannot change what an
+        // item of an open sheet dials.
+        for (final SimpleModel model : mPhoneListForContact) {
 
             sheetDialog.addSheetItem(model.getName() + "\t" + model.getValue(),
                     ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            //获取号码
-                            int index = which - 1;
                             //判断是否为网络电话
-                            if (TextUtils.equals(mPhoneListForFirstParent.get(index).getName(), "网络电话")) {
+                            if (TextUtils.equals(model.getName(), "网络电话")) {
                                 Intent intent = new Intent(DetailForVolunteerStudentActivity.this, NetPhoneCallActivity.class);
                                 //被叫的号码
-                                intent.putExtra("calledPhone", mPhoneListForFirstParent.get(index).getValue());
+                                intent.putExtra("calledPhone", model.getValue());
                                 //用户的talkId
-                                intent.putExtra("relTalkId", fisrtParentTalkId);
+                                intent.putExtra("relTalkId", mContactTalkId);
                                 //用户名字
-                                intent.putExtra("call_name", fisrtParentName);
+                                intent.putExtra("call_name", mContactName);
                                 startActivity(intent);
                             } else {
                                 //直接拨打电话
-                                String callPhone = mPhoneListForFirstParent.get(index).getValue();
+                                String callPhone = model.getValue();
                                 //判断是否含有"-"
                                 if (callPhone.contains("-")) {
                                     // String.replace removes every hyphen, so "010-1234-5678"
@@ -304,16 +351,16 @@
                 // The parent section is filled only when the list has at least one entry;
                 // otherwise its views keep their layout defaults.
                 if (student != null && student.getParentList() != null && student.getParentList().size() > 0) {
-                    //获取第一个父母的信息
-                    Parent firstParent = student.getParentList().get(0);
-
-                    // With two or more parents, the list gets an adapter but starts hidden, and
-                    // the expand row is shown. With exactly one, the expand row is hidden too.
+                    // With two or more parents, the list gets an adapter and a click listener but
+                    // starts hidden, and the expand row is shown. With exactly one, the expand row
+                    // is hidden too.
                     if (student.getParentList().size() > 1) {         //如果父母的信息大于一个，则默认显示第一联系人，其余的可以点击进行展开查看
 
                         mAdapterParentInfo = new StudentDetailParentInfoAdapter(
                                 DetailForVolunteerStudentActivity.this, student.getParentList());
                         lvParentInfo.setAdapter(mAdapterParentInfo);
+                        //点击列表中的家长，切换为当前联系人
+                        lvParentInfo.setOnItemClickListener(this);
                         lLayoutFirstParent.setVisibility(View.VISIBLE);
                         lLayoutFindMoreParent.setVisibility(View.VISIBLE);
                         lvParentInfo.setVisibility(View.GONE);
@@ -326,33 +373,46 @@
 
                     }
 
-                    // Concatenating with an empty string turns the talk id into text for the chat
-                    // and call extras.
-                    fisrtParentTalkId = firstParent.getTalkId() + "";  //设置默认首人的talkId
-                    fisrtParentName = firstParent.getParentName();
-                    fisrtParentNumber = firstParent.getPhone();
-                    // The relation is shown in parentheses, for example "(Mother)", and only when
-                    // it is non-empty; otherwise the view keeps its layout text.
-                    if (!TextUtils.isEmpty(firstParent.getRelation())) {
-
-                        tvParentRelation.setText("(" + firstParent.getRelation() + ")");
-                    }
-                    tvParentName.setText(fisrtParentName);        //首位家长的姓名第一联系人
-                    tvParentNumber.setText(fisrtParentNumber);    //首位家长的电话
-                    //获取网络电话
-                    if (!TextUtils.isEmpty(firstParent.getVoipPhone())) {
-                        //添加网络电话
-                        mPhoneListForFirstParent.add(new SimpleModel("网络电话", firstParent.getVoipPhone()));
-                    }
-                    // The mobile number is added after the network phone, so it appears second in
-                    // the call sheet. An empty number adds no entry.
-                    if (!TextUtils.isEmpty(fisrtParentNumber)) {
-
-                        //添加移动电话
-                        mPhoneListForFirstParent.add(new SimpleModel("手机号码", fisrtParentNumber));
-                    }
+                    //默认第一个父母为当前联系人
+                    selectContact(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the parent at index the current contact for the chat and call actions and shows that
+     * parent in the contact block. The phone list is rebuilt from scratch, so no entry of the
+     * previous contact remains.
+     */
+    private void selectContact(int index) {
+        Parent contact = student.getParentList().get(index);
+        mContactIndex = index;
+        // Concatenating with an empty string turns the talk id into text for the chat and call
+        // extras.
+        mContactTalkId = contact.getTalkId() + "";
+        mContactName = contact.getParentName();
+        mContactNumber = contact.getPhone();
+        // The relation is shown in parentheses, for example "(Mother)", when it is non-empty;
+        // otherwise the view shows its layout text again.
+        if (!TextUtils.isEmpty(contact.getRelation())) {
+            tvParentRelation.setText("(" + contact.getRelation() + ")");
+        } else {
+            tvParentRelation.setText(mDefaultRelationText);
+        }
+        tvParentName.setText(mContactName);        //当前联系人的姓名
+        tvParentNumber.setText(mContactNumber);    //当前联系人的电话
+        mPhoneListForContact.clear();
+        //获取网络电话
+        if (!TextUtils.isEmpty(contact.getVoipPhone())) {
+            //添加网络电话
+            mPhoneListForContact.add(new SimpleModel("网络电话", contact.getVoipPhone()));
+        }
+        // The mobile number is added after the network phone, so it appears second in the call
+        // sheet. An empty number adds no entry.
+        if (!TextUtils.isEmpty(mContactNumber)) {
+            //添加移动电话
+            mPhoneListForContact.add(new SimpleModel("手机号码", mContactNumber));
         }
     }
 
